The GPS fix test only counts what reaches the real-time callback, so repeated, reordered or altered fixes would still pass. It should also confirm that each run's new fixes arrive in the order sent, with the coordinates sent, because live position consumers depend on those values.

After the first three fixes, the test checks only that `realTime` has three entries. The comment above that check names 30.0001, 30.0002 and 30.0003, but nothing compares those values. In the second run, the lines around the 30.0005 fix look only at `valid`, so what the real-time callback received for that fix goes unexamined there.

Suppose the manager handed over one stale point three times, giving latitudes 30.0003, 30.0003, 30.0003. The present check sees size 3 and passes. With the stronger check, entry 0 is expected at 30.0001 and the 0.0002 difference is far beyond the 1e-7 tolerance, so the test fails and names the entry. A correct sequence of 30.0001, 30.0002, 30.0003, all at longitude 120.0, passes both ways.

I want one small helper that takes a starting index and the expected latitudes, because the same comparison is needed once per run. It also checks that the list ends exactly where the expected values end. For the second run that means starting at 4 with two latitudes and requiring six entries, which catches a fix delivered twice as well as one lost. Longitude is fixed at 120.0 inside the helper, since every fix in this scenario uses it. Comparing whole pojos would be shorter, but it would rest on how that class defines equality, which I would have to check. I keep the existing size check, so a wrong count is still reported plainly first.

Entry 3 is the cached fix replayed when the second run starts, and I deliberately leave its coordinates unpinned. Which point is replayed probably depends on what the shadow keeps as its last known location, and the 30.0009 fix is injected after the stop, so that needs checking before a test states it. The manager's behaviour is not touched; only the test becomes stricter.

@@ -72,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the real-time entries from index {@code from} to the end of the list are exactly
+     * the given latitudes, in that order, all on the 120.0 meridian that every fix here uses.
+     */
+    private void assertRealTimeFrom(int from, double... latitudes) {
+        assertEquals(from + latitudes.length, realTime.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            LocationBasePojo pojo = realTime.get(from + i);
+            assertEquals("latitude of entry " + (from + i), latitudes[i], pojo.getLatitude(), 1e-7);
+            assertEquals("longitude of entry " + (from + i), 120.0, pojo.getLongitude(), 1e-7);
+        }
+    }
+
     @Test
     public void gpsFixesStopAfterThreeAcceptedAndTheFirstValidPointIsTheCentreOfFive() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,6 +121,7 @@
         fix(locationManager, 30.0003, 120.0, 3000);
         // All three fixes pass, one realTime entry each: 30.0001, 30.0002 and 30.0003.
         assertEquals(3, realTime.size());
+        assertRealTimeFrom(0, 30.0001, 30.0002, 30.0003);
         // The third accepted fix stops location.
         fix(locationManager, 30.0009, 120.0, 3500);
         // The fourth fix at 30.0009 arrives after the stop, so it adds nothing.
@@ -123,6 +137,9 @@
         assertTrue(valid.isEmpty());
         fix(locationManager, 30.0005, 120.0, 5000);
 
+        // Entry 3 is the replayed cached fix; the two new fixes of this run follow it.
+        assertRealTimeFrom(4, 30.0004, 30.0005);
+
         // The filter has now seen 30.0001 to 30.0005, five points, and emits exactly one result.
         assertEquals(1, valid.size());
         assertTrue(valid.get(0).isHasFirst());
